The Debug side of the React Native run configuration is only tested with an empty configuration. No arguments are set, so nothing shows that Debug hands the user's arguments and environment to the react-native process the way Run does.

The Android package-name lookup is also tested with only two shapes: no manifest in a single-word folder, and a package attribute on the tag's second line. Its other paths are untested: a mixed-case folder name, an attribute on the tag's first line, a manifest without a package attribute, and a change of working folder. A regression in any of these would go unnoticed.

The debug test does two jobs. First it reaches the private `resolveAndroidPackageName` on `ReactNativeProgramRunner` through reflection and checks two results. With no manifest, the folder DebugApp gives `com.debugapp`. With a manifest whose `package` attribute sits on the second line of the tag, it gives `org.example.rn`. Then it launches the configuration with the Debug executor. It checks that the run's descriptor and the "react-native run-android" console share one process handler, that the output holds `ARGS ["run-android"] OPTS []` with `RN_TEST=undefined`, and that a Debug warning balloon appears.

The gap is on both sides of that test. On the launch side, the configuration carries no arguments and no environment. Its own comment says so ("No user arguments are set, so the command is run-android alone"), and RN_TEST prints as undefined. So the only evidence that arguments and environment reach the child process comes from the Run test. Debug takes a different path through the runner: a separate console and the balloon afterwards. A bug that dropped arguments or the user's environment only on that path would pass every test we have. The comment itself promises that arguments would change the command line, and nothing checks that promise.

On the lookup side, two shapes are pinned, and "DebugApp" is a weak probe of the lowercasing. The comment above the debug test states the rule as "package from the manifest, else com.<folder>". That sentence has more cases than the test exercises. A manifest that exists but carries no package attribute should fall back to the folder. An attribute on the tag's opening line should be found just as one on the second line is. Pointing the configuration at another folder should change the answer, since the lookup reads the configuration's working directory.

I want a second debug launch, separate from the existing one. Loading the existing test with arguments would remove the only check of the bare `ARGS ["run-android"]` case. That case is worth keeping: it pins that an empty argument string adds nothing to the command line, not even an empty argument. So the present debug test stays as it is in what it asserts. A new test sets the same arguments as the Run test, `--variant "free debug"`, and an environment of RN_TEST=1 with the parent environment passed. It launches with `DefaultDebugExecutor` through the existing `launch` helper.

Take that example input. Today the debug console shows `ARGS ["run-android"] OPTS []` followed by `ENV RN_TEST=undefined NODE_VIA=conf`. With the new configuration, the react-native console must show `ARGS ["run-android","--variant","free debug"] OPTS []`, then the working folder, then `ENV RN_TEST=1 NODE_VIA=conf`. The quoted `free debug` staying one argument is the same splitting the Run test checks, now checked on the debug path. The new test also repeats the structural checks that make Debug different. The descriptor's display name is the configuration name. The react-native console exists and shares its process handler with the descriptor. The same "waiting for connection" balloon follows. Adding arguments must not change how the debug session is wired or announced.

I do not assert a descriptor count in the debug tests. The Run test pins two consoles. With Debug there is the extra react-native console, and whether that counts as its own descriptor is not something the existing test commits to. Guessing a number would make the test fragile for no gain.

For the lookup, the reflection boilerplate now appears in two tests. It moves into a small static helper next to `launch`, which returns whatever the private method returns. I keep the return type `Object` rather than casting. The existing assertions compare a string literal against the raw `invoke` result through `assertEquals(Object, Object)`, and keeping that type leaves those comparisons exactly as strong as they are now. The debug test calls the helper in place of its local `Method` variable, and both of its assertions keep their expected values. The `Method` import stays in use inside the helper.

The new lookup test uses one app named MixedCaseApp. With no manifest, the helper must give `com.mixedcaseapp`; today's test never shows that inner capitals are lowercased. It then writes a manifest with the attribute on the tag's first line, `<manifest xmlns:android="x" package="org.example.inline">`, and expects `org.example.inline`. That is the counterpart to the existing second-line case. A parser that only worked line by line from the second line, or only on the opening line, would fail one of the two.

For the folder cases I avoid opening a second `RnApp` in the same test. Two fixtures alive at once might share more state than is safe, for example the project or a port. Instead I create a sub-folder SecondApp inside the app by writing a `package.json` there with `TestSupport.write`. The existing test already relies on that call creating the missing `android/app/src/main` folders, so it probably creates parents here too.

Pointed at SecondApp, the configuration must give `com.secondapp` and not the inline package of the outer app. That pins that the lookup follows the working directory and caches nothing from an earlier call. Then I write a manifest under SecondApp's own `android/app/src/main` with no package attribute and expect `com.secondapp` again. This is the "else com.<folder>" half of the rule in its less obvious form: a manifest is present but has nothing to offer. It should fall back, not return an empty or broken name.

The lookup test needs a configuration but never launches it. So it takes the configuration from `app.settings` and only sets the working directory, with no port or node path, and no executor is involved. That keeps it quick and means a failure there points at the lookup alone, not at Metro or the console plumbing. The `try`-with-resources on the app still cleans up the folders, including the written manifests.

The file's header comment describes what the tests cover, and it would become incomplete. I extend its last sentence to mention the further lookup shapes and the debug launch with arguments and environment. The comments inside the debug test keep their meaning, except the one that said the lookup "is reached by reflection" right there. That remark moves to the helper. Nothing in the Run test changes, and no check anywhere is loosened. Every existing assertion keeps its expected value, and the new tests only add assertions.

@@ -5,7 +5,8 @@
  * test checks the console output of the react-native command and the failure a missing working
  * directory gives. The debug test first checks the private Android package-name lookup, then that
  * the extra "react-native run-android" console shares the main process and that a warning balloon
- * follows.
+ * follows. Further tests pin the lookup's other manifest shapes and folder names, and that Debug
+ * hands the user's arguments and environment to the react-native process as Run does.
  */
 package com.obriro.react.reactnative.runconfig;
 
@@ -51,6 +52,15 @@
         return d;
     }
 
+    /**
+     * The Android package-name lookup is private, so it is reached by reflection.
+     */
+    private static Object androidPackage(ReactNativeRunConfiguration c) throws Exception {
+        Method pkg = ReactNativeProgramRunner.class.getDeclaredMethod("resolveAndroidPackageName", ReactNativeRunConfiguration.class);
+        pkg.setAccessible(true);
+        return pkg.invoke(new ReactNativeProgramRunner(), c);
+    }
+
     // Run: `node <cli> run-android <arguments>` in the working folder with the user's environment (which wins)
     // plus the colour variables; output in the run console, after the packager's "Metro" console.
     @Test
@@ -91,18 +101,15 @@
         try (RnApp app = new RnApp("DebugApp")) {
             RunnerAndConfigurationSettings s = app.settings("Debug RN");
             ReactNativeRunConfiguration c = (ReactNativeRunConfiguration)s.getConfiguration();
-            // The lookup is private, so it is reached by reflection.
-            Method pkg = ReactNativeProgramRunner.class.getDeclaredMethod("resolveAndroidPackageName", ReactNativeRunConfiguration.class);
-            pkg.setAccessible(true);
             c.setWorkingDirectory(app.dir.toString());
             // With no manifest the name is "com." plus the lowercased folder name: DebugApp gives
             // com.debugapp.
-            assertEquals("com.debugapp", pkg.invoke(new ReactNativeProgramRunner(), c));
+            assertEquals("com.debugapp", androidPackage(c));
             // The package attribute sits on the tag's second line, and its value takes precedence
             // over the folder-based name.
             TestSupport.write(app.dir.resolve("android/app/src/main/AndroidManifest.xml"),
                               "<manifest xmlns:android=\"x\"\n  package=\"org.example.rn\">\n</manifest>\n");
-            assertEquals("org.example.rn", pkg.invoke(new ReactNativeProgramRunner(), c));
+            assertEquals("org.example.rn", androidPackage(c));
 
             RunContentDescriptor d = launch(app, s, DefaultDebugExecutor.getDebugExecutorInstance());
             assertEquals("Debug RN", d.getDisplayName());
@@ -121,4 +128,51 @@
                          ToolWindowManager.getInstance(app.project).getBalloons().get(0));
         }
     }
+
+    // The package-name lookup beyond the two shapes above: every capital of the folder is lowercased,
+    // an attribute on the tag's first line is found, the configuration's own working folder is read,
+    // and a manifest without a package attribute falls back to com.<folder>.
+    @Test
+    void androidPackageName() throws Exception {
+        try (RnApp app = new RnApp("MixedCaseApp")) {
+            ReactNativeRunConfiguration c = (ReactNativeRunConfiguration)app.settings("Package RN").getConfiguration();
+            c.setWorkingDirectory(app.dir.toString());
+            assertEquals("com.mixedcaseapp", androidPackage(c));
+            TestSupport.write(app.dir.resolve("android/app/src/main/AndroidManifest.xml"),
+                              "<manifest xmlns:android=\"x\" package=\"org.example.inline\">\n</manifest>\n");
+            assertEquals("org.example.inline", androidPackage(c));
+
+            // Another folder gives its own name, not the package of the manifest read before.
+            TestSupport.write(app.dir.resolve("SecondApp/package.json"), "{}\n");
+            c.setWorkingDirectory(app.dir.resolve("SecondApp").toString());
+            assertEquals("com.secondapp", androidPackage(c));
+            // A manifest that carries no package attribute still falls back to the folder name.
+            TestSupport.write(app.dir.resolve("SecondApp/android/app/src/main/AndroidManifest.xml"),
+                              "<manifest xmlns:android=\"x\">\n</manifest>\n");
+            assertEquals("com.secondapp", androidPackage(c));
+        }
+    }
+
+    // Debug with arguments and an environment: both reach the react-native process as they do for Run,
+    // and the console, the shared process and the balloon stay as without them.
+    @Test
+    void debugWithArguments() throws Exception {
+        try (RnApp app = new RnApp("DebugArgsApp")) {
+            RunnerAndConfigurationSettings s = app.settings("Debug RN args");
+            ReactNativeRunConfiguration c = (ReactNativeRunConfiguration)s.getConfiguration();
+            c.setArguments("--variant \"free debug\"");
+            c.setEnvData(EnvironmentVariablesData.create(Map.of("RN_TEST", "1"), true));
+            RunContentDescriptor d = launch(app, s, DefaultDebugExecutor.getDebugExecutorInstance());
+            assertEquals("Debug RN args", d.getDisplayName());
+            TestSupport.waitFor("the react-native console", () -> app.content("react-native run-android") != null);
+            assertSame(d.getProcessHandler(), app.content("react-native run-android").getProcessHandler());
+            String out = RnApp.text(app.content("react-native run-android"), true);
+            // The quoted "free debug" stays one argument, and RN_TEST now carries the user's value.
+            assertTrue(out.contains("ARGS [\"run-android\",\"--variant\",\"free debug\"] OPTS []\nCWD " + app.dir
+                                    + " ENV RN_TEST=1 NODE_VIA=conf"), out);
+            TestSupport.waitFor("the balloon", () -> !ToolWindowManager.getInstance(app.project).getBalloons().isEmpty());
+            assertEquals("[balloon Debug WARNING] React Native app launched, waiting for connection",
+                         ToolWindowManager.getInstance(app.project).getBalloons().get(0));
+        }
+    }
 }
